A slide animation moves an element only as far as the edge of its direct parent. When that parent is a small container inside a larger ad view and does not cut off its children, the element starts or stops in plain sight next to the container instead of coming from, or leaving past, the edge of the ad.

Whoever creates an element's animation should be able to name the enclosing view that a slide must fully leave. This has to apply to all four directions, for both appearing and disappearing. Without that choice, slides must end exactly where they do today.

`slideState` computes one translation that puts the element outside its parent. The only container it consults is the direct parent: `parentWidth` and `parentHeight` come from `parent?.measuredWidth` and `parent?.measuredHeight`, and fall back to the element's own size when there is no parent view. Every branch for a direction and an anchoring side then works from those sizes, the element's size and the layout offsets.

That is enough when the parent fills the ad or clips what lies beyond it. It is not enough when the parent is a smaller box nested in a larger view that lets children draw outside it. The offset then places the element just beside the box, which can still be well inside the ad. Since `slideState` returns `view.alpha`, the element is not faded there either, so on appearing it pops up beside its container, and on disappearing it comes to rest there.

A concrete case shows the size of the error. I take a parent 300 wide, at x 50 inside an ad view 1000 wide, and an element 200 wide, anchored to the left with a left offset of 20. For the direction `Left`, the present expression `parentWidth - left` gives 280. The element's left edge lands at 300 in the parent's coordinates, which is 350 in the ad view, and its right edge is at 550. The whole element is still inside the ad.

What is missing is the gap between the parent's edges and the edges of the view that really bounds the slide. For the right side in this example the gap is 1000 - 50 - 300, so 650. Adding it gives 930, and the element's left edge lands at 950 in the parent, which is exactly 1000 in the ad view. For the direction `Right`, today's `-width - left` gives -220. The left gap is 50, so the result becomes -270, and the element's right edge sits at 0 in the ad view.

I make the bounding view an optional constructor property, `slideBoundary`, with null as its default. A caller that creates `ElementAnimation` from `params` and `hidden` keeps compiling. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java code may use this class, and Java cannot use Kotlin default arguments. The two-argument constructor therefore remains for it.

I considered always measuring against the root view. That needs no option, but it changes the distance of every existing slide whose parent is smaller than the window. The animation probably runs for a fixed time, so those slides would also become faster. Detecting which ancestors clip their children is another route, but clipping depends on several settings of several views, and a wrong guess would be hard to notice. The code that builds the ad knows which view matters, so an explicit choice is simpler and safer.

Another tempting route is to substitute the boundary's size for `parentWidth` and `parentHeight`. That is wrong, because the layout offsets are relative to the parent and not to the boundary. With the numbers above, 1000 - 20 gives 980, which overshoots by the parent's own x of 50. For the direction `Right`, the left-anchored formula does not use the parent width at all, so nothing would change there. Keeping the parent formulas and adding a gap per edge is correct for every anchoring side.

The gap has to be added inside each matched side, and not once after the `when`. The `else -> {}` branches deliberately leave the layout's own translation alone when the side is not one of those handled, and a correction applied afterwards would shift such an element by the gap alone. The direction names also need care. `Left` means movement towards the left, so its outside position is beyond the right edge and takes the right gap. `Right` takes the left gap, `Top` takes the bottom gap and `Bottom` takes the top gap.

To find the gaps I walk from the parent up to the boundary and sum each view's `x` and `y`, subtracting the scroll offset of the view that contains it. `x` and `y` include the live translation, so the result follows where the container is now. `ViewGroup.offsetDescendantRectToMyCoords` is close to this, but it throws when the given view is not a descendant, and an animation state provider should not crash because a view has been reparented. If the walk ends without meeting the boundary, all four gaps are 0 and the slide clears the parent only.

The gaps are never allowed below 0. A parent can stick out of the boundary: with an offset of -30, the raw left gap would be -30 and would shorten the slide. The shorter distance might still clear the boundary, but the element could then stop over its own parent, which today's slide always leaves. A boundary that has not been measured yet reports a width of 0 and would also produce a negative right gap. Treating both cases as 0 means that the option only ever lengthens a slide. If the boundary is the parent itself, the walk stops at once and every gap is 0.

Timing matters as well. The gaps must be computed after `parentWidth` and `parentHeight` are read, so that they use the same parent size as the formulas. They also depend on layout positions, which a measure pass does not set. If the parent has not been laid out yet, its position still reads as 0, so the gaps are computed as though it stood at the boundary's origin. I accept that, and a caller that uses the option should start the animation after layout. Scale and rotation of the containers are ignored too, and the property's comment should state that limit.

Holding a view in a property means that the animation object keeps it reachable. The boundary is an ancestor of the element, so both probably live equally long, but it still has to be checked that no long-lived object keeps an `ElementAnimation` after the ad is gone. A weak reference would hide such a mistake by silently shortening the slide, so I prefer the plain reference.

The comments with worked examples need attention, because 950, 600 and -250 hold only while no gap is added. I qualify them, and I extend the description of `slideState` to say when the element also leaves the boundary. The four gaps travel together, so a small private holder with zero defaults reads better than four local variables or a reused rectangle type whose edges would really mean distances.

Tests should first pin the default: for each direction and each handled anchoring side, a null boundary gives the same translation as the present formula. With the 300-wide parent at x 50 in a 1000-wide boundary, the left-anchored element should give 930 and -270. The centred one moves from 250 to 900 for the direction `Left`. Further cases are a boundary equal to the parent, a boundary that is not an ancestor, a parent that sticks out of the boundary, and a scrolled container between the two. One vertical case per direction guards against swapping the top and bottom gaps.

@@ -5,7 +5,8 @@
  * Disappearing starts from the current state and ends at a resolved state. resolveState chooses
  * between slide, fade and unchanged. slideState derives an offset outside the parent from the
  * element's layout anchoring, the parent's measured size and the element's own size, measuring the
- * parent first when needed.
+ * parent first when needed. When a slide boundary is given, the offset is extended so that the
+ * element also leaves that ancestor of the parent.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -20,10 +21,16 @@
 /**
  * When hidden is true, every state taken from the current view reports alpha 0, whatever the
  * view's actual alpha.
+ *
+ * slideBoundary is the ancestor that a slide has to leave completely. It is meant for parents that
+ * are smaller than the ad and do not clip their children. When it is null, or is not an ancestor
+ * of the animated view, a slide only leaves the direct parent. Scale and rotation of the views
+ * between the parent and the boundary are not taken into account.
  */
-internal class ElementAnimation(
+internal class ElementAnimation @JvmOverloads constructor(
     @JvmField val params: AdElementParams,
-    @JvmField val hidden: Boolean
+    @JvmField val hidden: Boolean,
+    @JvmField val slideBoundary: View? = null
 ) : ViewStateProvider {
 
     /**
@@ -89,6 +96,9 @@
     /**
      * Returns a state whose translation moves the element outside the parent along the given
      * direction and keeps the view's alpha; the axis not involved keeps the layout's translation.
+     * With a slideBoundary the translation grows by the distance between the parent's edge and the
+     * boundary's edge on the side where the element ends up. Positions are read live, so the
+     * parent should already be laid out in that case.
      */
     fun slideState(
         view: View,
@@ -124,6 +134,8 @@
         // Without a parent View, the element's own size stands in for the parent size.
         var parentWidth = parent?.measuredWidth?.toFloat() ?: width
         var parentHeight = parent?.measuredHeight?.toFloat() ?: height
+        // All zero without a slide boundary, which leaves the parent's edges as the target.
+        val clearance = slideClearance(parent, parentWidth, parentHeight)
         var translationX = layoutParams.translationX(context)
         var translationY = layoutParams.translationY(context)
         // Side types other than those matched, and directions other than these four, leave the
@@ -131,23 +143,25 @@
         when (animationDirectionType) {
             AnimationDirectionType.Left -> {
                 when (SideResolver.horizontalSide(layoutParams)) {
-                    // Example: parentWidth 1000 and left 50 give translationX 950, which moves the
-                    // element's left edge to the parent's right edge, so it slides in leftward.
-                    SideType.Left -> translationX = parentWidth - left
-                    SideType.Right -> translationX = width - right
-                    // Example: parentWidth 1000 and width 200 give 600, so the centered element's
-                    // left edge moves from 400 to 1000.
-                    SideType.CenterX -> translationX = (parentWidth + width) / 2
+                    // A leftward slide starts beyond the right edge, so the right clearance counts.
+                    // Example: parentWidth 1000 and left 50 give translationX 950 when there is no
+                    // clearance, which moves the element's left edge to the parent's right edge,
+                    // so it slides in leftward.
+                    SideType.Left -> translationX = parentWidth - left + clearance.right
+                    SideType.Right -> translationX = width - right + clearance.right
+                    // Example: parentWidth 1000 and width 200 give 600 when there is no clearance,
+                    // so the centered element's left edge moves from 400 to 1000.
+                    SideType.CenterX -> translationX = (parentWidth + width) / 2 + clearance.right
                     else -> {}
                 }
             }
             AnimationDirectionType.Right -> {
                 when (SideResolver.horizontalSide(layoutParams)) {
-                    // Example: width 200 and left 50 give -250, which places the element's right
-                    // edge at the parent's left edge.
-                    SideType.Left -> translationX = -width - left
-                    SideType.Right -> translationX = -parentWidth - right
-                    SideType.CenterX -> translationX = -(parentWidth + width) / 2
+                    // Example: width 200 and left 50 give -250 when there is no clearance, which
+                    // places the element's right edge at the parent's left edge.
+                    SideType.Left -> translationX = -width - left - clearance.left
+                    SideType.Right -> translationX = -parentWidth - right - clearance.left
+                    SideType.CenterX -> translationX = -(parentWidth + width) / 2 - clearance.left
                     else -> {}
                 }
             }
@@ -155,18 +169,18 @@
                 when (SideResolver.verticalSide(layoutParams)) {
                     // With Top anchoring, a Top direction moves the element's top edge to the
                     // parent's bottom, and the Bottom direction below moves it fully above the
-                    // parent.
-                    SideType.Top -> translationY = parentHeight - top
-                    SideType.Bottom -> translationY = height - bottom
-                    SideType.CenterY -> translationY = (parentHeight + height) / 2F
+                    // parent. The clearance carries it on to the boundary's edge on that side.
+                    SideType.Top -> translationY = parentHeight - top + clearance.bottom
+                    SideType.Bottom -> translationY = height - bottom + clearance.bottom
+                    SideType.CenterY -> translationY = (parentHeight + height) / 2F + clearance.bottom
                     else -> {}
                 }
             }
             AnimationDirectionType.Bottom -> {
                 when (SideResolver.verticalSide(layoutParams)) {
-                    SideType.Top -> translationY = -height - top
-                    SideType.Bottom -> translationY = -parentHeight - bottom
-                    SideType.CenterY -> translationY = -(parentHeight + height) / 2F
+                    SideType.Top -> translationY = -height - top - clearance.top
+                    SideType.Bottom -> translationY = -parentHeight - bottom - clearance.top
+                    SideType.CenterY -> translationY = -(parentHeight + height) / 2F - clearance.top
                     else -> {}
                 }
             }
@@ -176,6 +190,39 @@
         }
         // Alpha stays at the view's current alpha, so a slide does not fade.
         return ViewState(view.alpha, translationX, translationY)
+    }
+
+    /**
+     * Returns how far the slide boundary extends beyond each edge of the parent. Without a
+     * boundary, or when the boundary does not contain the parent, every distance is 0.
+     */
+    private fun slideClearance(
+        parent: View?,
+        parentWidth: Float,
+        parentHeight: Float
+    ): SlideClearance {
+        val boundary = slideBoundary ?: return SlideClearance()
+        // Position of the parent's top left corner in the boundary's coordinates.
+        var offsetX = 0F
+        var offsetY = 0F
+        var ancestor = parent
+        while (ancestor != null && ancestor !== boundary) {
+            val container = ancestor.parent as? View
+            offsetX += ancestor.x - (container?.scrollX ?: 0)
+            offsetY += ancestor.y - (container?.scrollY ?: 0)
+            ancestor = container
+        }
+        if (ancestor == null) {
+            return SlideClearance()
+        }
+        // A parent that sticks out of the boundary, or a boundary that is not measured yet, must
+        // not shorten the slide, so negative distances count as 0.
+        return SlideClearance(
+            left = offsetX.coerceAtLeast(0F),
+            top = offsetY.coerceAtLeast(0F),
+            right = (boundary.measuredWidth - offsetX - parentWidth).coerceAtLeast(0F),
+            bottom = (boundary.measuredHeight - offsetY - parentHeight).coerceAtLeast(0F)
+        )
     }
 
     /**
@@ -209,4 +256,14 @@
         }
     }
 
+    /**
+     * Distances in pixels from the parent's edges outward to the slide boundary's edges.
+     */
+    private class SlideClearance(
+        val left: Float = 0F,
+        val top: Float = 0F,
+        val right: Float = 0F,
+        val bottom: Float = 0F
+    )
+
 }
